Turning location tracking off always resets the home screen to Bookmarks. This happens even when the user picked Search, Recent Stops, Scan or Journeys, which all work without location. The choice is lost silently, and the user has to find the startup setting again to restore it. Only home screens that need location (Nearby Stops, Nearest Stop, Map) should be replaced. More generally, any settings change that leaves the home screen no longer offered should fall back to the first option the home screen picker offers, and otherwise leave the choice alone.

The location tracking checkbox stores the new value and then rewrites the home screen in both directions. Turning it on sets "nearby_stops" and asks for location permission. Turning it off sets "bookmarks" without looking at what was stored. The comment next to the off branch gives the reason: without tracking, the home screen options include neither nearby stops nor the map. That reason only covers three keys: "nearby_stops", "nearest_stop" and "map". The other six keys the home screen spinner knows ("bookmarks", "recent", "search", "scan", "journey_listing", "relevant_journey") are offered in every branch of getOptions. Resetting them to bookmarks throws away a choice that is still valid.

The separate arrival view checkbox has a narrower version of the same repair. When it is turned off and the stored key is "nearest_stop", it writes "nearby_stops". That is right whenever tracking is on. Still, it is a second hand-written rule about which keys exist under which settings, and the rule sits apart from the spinner that defines those options.

The real information about availability lives in getOptions. It builds the labels in a fixed order across three branches: nine entries with tracking and separate view on, eight with tracking alone, six without tracking. getPosition and setPosition repeat the same branches as key-to-index switches. So "which keys are offered right now" is known in three places, and neither checkbox asks any of them.

I want one method that returns the home screen keys offered under the current settings, in the order getOptions lays out its labels. Then I want a second method that leaves the stored home screen alone if it is in that list and otherwise writes the list's first entry. The tracking-off branch and the separate-view-off branch both call the second method after their setting has been saved, so the key list reflects the new state.

The key list follows the same rules as getOptions. "nearby_stops" is first when tracking is on, then "nearest_stop" if separate view is also on. Then come "bookmarks", "recent", "search" and "scan". "map" follows only with tracking. "journey_listing" and "relevant_journey" end the list. With tracking and separate view on, this gives nine keys whose indices match getPosition's first switch, 0 to 8. With tracking only, it gives eight keys matching the second switch. Without tracking, it gives six keys matching the third. Keeping that order matters beyond this feature: the list could later replace the switches in getPosition and setPosition without moving any saved key to a different entry.

Take a user with tracking on and home screen "search" who turns tracking off. Today the off branch writes "bookmarks" and "search" is gone. With the new helper, the list after the change is bookmarks, recent, search, scan, journey_listing, relevant_journey. It contains "search", so nothing is written and the home screen stays Search. With "map" stored instead, today's result is "bookmarks". The new result is also "bookmarks", because "map" is not in the six-key list and the first entry there is "bookmarks". With "nearest_stop" stored, the result is "bookmarks" both ways too.

The fallback value matches what the code writes today in each case. For the tracking-off case the first available key is "bookmarks", the same constant the else branch hard-codes now. For separate view turned off while tracking is on, the first key is "nearby_stops", the same value the separate-view handler writes for "nearest_stop" today. So every case where the old code already wrote something valid gives the same stored value. The only difference is that valid choices are no longer overwritten.

I am deliberately not changing the on branch of the tracking checkbox. It still writes "nearby_stops" before requesting permission. Turning tracking on only adds options, so whatever was stored under the six-key list stays available. Forcing Nearby Stops there is an explicit product choice described in its own comment, not a side effect of a missing availability check. The problem in the task exists only on the side that removes options. The comment above that checkbox handler needs rewording, because it currently says disabling moves the home screen to bookmarks unconditionally.

One edge case does change. Suppose tracking is already off and the stored key is somehow "nearest_stop" or "nearby_stops", perhaps from a restored backup that pairs settings inconsistently. If the user then turns separate view off, the old handler writes "nearby_stops", which the tracking-off spinner does not offer either. The new code writes "bookmarks", which is offered. If the stored key is "nearby_stops" in that state, the old handler leaves it, while the new one replaces it with "bookmarks". Both outcomes are corrections toward a key the spinner can show. I list this under the wanted outcome because the task asks for any unavailable home screen to fall back to the first offered option.

I considered putting a fixed set of location-only keys into the tracking handler and checking the stored key against it. That would be a fourth copy of the availability rules, and it would drift the moment a new home screen is added to getOptions. I also considered folding getPosition and setPosition into lookups on the new key list right away. That is a larger restructuring of two long switch blocks, and the feature does not need it. I leave those switches as they are and only widen the getOptions comment, so it names the new key list as something that must follow the same branches and order.

Both checkbox handlers still call markNeedToRestart and return true afterwards, so the restart handling is unchanged. The home screen spinner probably reads getPosition again when the list is redrawn, as it did after the old hard-coded writes. Its fallback to position 0 for unlisted keys stays in place for any state this repair does not reach. No stored format changes: the helper only ever writes keys that the spinner's setPosition already writes.

A test should pin down several cases. Turning tracking off keeps each of the six tracking-independent keys and replaces "nearby_stops", "nearest_stop" and "map" with "bookmarks". Turning tracking on still stores "nearby_stops". Turning separate view off with tracking on changes "nearest_stop" to "nearby_stops" and leaves "map" or "search" alone. Turning separate view on never touches the stored key.

A second group of checks should compare the helper's key list with getOptions under all three setting combinations. The two lists should have the same length (nine, eight or six), and each key's index should equal what getPosition returns for that key. That keeps the new list from silently disagreeing with the labels the user sees.

@@ -201,15 +201,16 @@
             @Override
             public boolean setValue(boolean value) {
                 // Enabling tracking makes nearby stops the home screen and asks for location
-                // permission when it is still required; disabling it moves the home screen to
-                // bookmarks, because the options offered without tracking include neither nearby
-                // stops nor the map.
+                // permission when it is still required. Disabling it keeps the chosen home screen
+                // when it is still offered without tracking; only a screen that needs location
+                // (nearby stops, nearest stop or the map) is replaced by bookmarks, the first
+                // option left.
                 Preferences.setLocationTrackingEnabled(PreferencesActivity.this, value);
                 if (value) {
                     Preferences.setHomeScreen(PreferencesActivity.this, "nearby_stops");
                     LocationHelper.requestForPermissionIfRequired(PreferencesActivity.this, REQUEST_CODE_REQUEST_LOCATION_SERVICES_PERMISSION);
                 } else {
-                    Preferences.setHomeScreen(PreferencesActivity.this, "bookmarks");
+                    ensureHomeScreenAvailable();
                 }
                 // Unlike theme and night mode, this change waits for a restart instead of starting
                 // one.
@@ -224,9 +225,10 @@
             public List<String> getOptions() {
                 // The options depend on two other settings: with tracking and separate arrival
                 // view on there are nine entries, with tracking alone eight (no nearest stop), and
-                // without tracking six (no nearby stops, nearest stop or map). getPosition and
-                // setPosition must follow the same branches and order, or a saved key and its
-                // displayed entry drift apart.
+                // without tracking six (no nearby stops, nearest stop or map). getPosition,
+                // setPosition and getAvailableHomeScreens, which lists the matching keys, must
+                // follow the same branches and order, or a saved key and its displayed entry
+                // drift apart.
                 var list = new ArrayList<String>();
                 if (Preferences.isLocationTrackingEnabled(PreferencesActivity.this)) {
                     list.add(getString(R.string.pref_home_screen_nearby_stops));
@@ -508,10 +510,11 @@
             public boolean setValue(boolean value) {
                 Preferences.setShowArrivalInSeparateView(PreferencesActivity.this, value);
 
-                // If home screen is set to Nearest Stop when this setting is OFF,
-                // change home screen to Nearby Stops screen.
-                if (!value && "nearest_stop".equals(Preferences.getHomeScreen(PreferencesActivity.this))) {
-                    Preferences.setHomeScreen(PreferencesActivity.this, "nearby_stops");
+                // If home screen is set to Nearest Stop when this setting is OFF, it is no longer
+                // offered, so home screen falls back to the first available one, which is
+                // Nearby Stops while location tracking is on.
+                if (!value) {
+                    ensureHomeScreenAvailable();
                 }
 
                 markNeedToRestart();
@@ -657,6 +660,44 @@
     }
 
     /**
+     * Build the keys of the home screens offered under the current settings, in the same order as
+     * the labels of the home screen spinner.
+     *
+     * @return The list of home screen keys.
+     */
+    private List<String> getAvailableHomeScreens() {
+        var list = new ArrayList<String>();
+        if (Preferences.isLocationTrackingEnabled(this)) {
+            list.add("nearby_stops");
+            if (Preferences.isShowArrivalInSeparateView(this)) {
+                list.add("nearest_stop");
+            }
+        }
+        list.add("bookmarks");
+        list.add("recent");
+        list.add("search");
+        list.add("scan");
+        if (Preferences.isLocationTrackingEnabled(this)) {
+            list.add("map");
+        }
+        list.add("journey_listing");
+        list.add("relevant_journey");
+
+        return list;
+    }
+
+    /**
+     * Keep the stored home screen if it is still offered under the current settings, otherwise
+     * fall back to the first available one.
+     */
+    private void ensureHomeScreenAvailable() {
+        var homeScreens = getAvailableHomeScreens();
+        if (!homeScreens.contains(Preferences.getHomeScreen(this))) {
+            Preferences.setHomeScreen(this, homeScreens.get(0));
+        }
+    }
+
+    /**
      * Whether an app update is available, judging by the provided version information.
      *
      * @return <code>true</code> if an update is available, otherwise <code>false</code>.
